The mobile top-up and data-plan purchase receipts each carry their own copy of the code that writes the "wallet balance is now" line. The copies have already drifted apart, most visibly in which exceptions they tolerate. Both also have the same flaw. They decide between the server's balance and a local estimate by checking only the normal wallet, even when the bonus wallet paid. A bonus-wallet receipt can therefore print a missing server balance, or ignore one the server did send.

Both receipts should show the balance of the wallet that actually paid. They should fall back to the local estimate only when the server omitted that wallet's balance. The wording of the line must stay as it is today.

Today both the data-plan purchase (variant 0) and the mobile top-up (variant 1) build their receipt dialog inline in onChanged. Each variant has its own copy of the block that fills balanceText. The two copies follow the same rule. If transactionResponse.getNormalWalletAvailableBalance() is non-null, the text comes from the server. The bonus balance is printed when the presenter's flag is set (bonusApplied for variant 0, paymentFlag for variant 1), and the normal balance is printed otherwise. If the normal balance is null, the cached wallet balance from AppUtils, bonus or normal by the same flag, is reduced by the transaction amount. The result is shown as "Your total … wallet balance is now $" followed by the whole-number difference.

The weakness is spelled out in the existing comment on variant 0: the bonus balance is shown "even though only the normal balance was checked". The null check guards the wrong field whenever the bonus wallet paid. Take bonusApplied set, a server normal balance present and a server bonus balance null. The present code formats null through CurrencyFormatter.formatAmount and prints it after "Your total bonus wallet balance is now ". What formatAmount makes of null still has to be checked. Most likely it is an empty or meaningless amount, or an exception in the middle of building the receipt. Now reverse the case: the bonus wallet paid, the server sent the bonus balance, but the normal balance is null. The code ignores the real figure and estimates one locally from cached values that may already be stale.

The second problem is that the logic exists twice and the copies differ in ways nobody chose on purpose. Variant 0 catches NumberFormatException around the parse. Variant 1 catches Exception. Variant 0 converts the cached balance with CurrencyFormatter.toPlainNumber inside the try, while variant 1 does it before the try, so the two flows tolerate different failures. Variant 1 also declares walletBalance, balanceValue and amountValue at the top of the case just to serve this block. The comment above case 1 even lists "a broader catch around the balance estimate" as one of the intended differences between the variants, which documents the drift rather than a design.

I plan to move the balance line into one private static method in this class. It takes the CashOutInitiatedBinding, the TransactionResponse and a boolean saying whether the bonus wallet paid. Both variants call it at the same point where their inline block stands now. Variant 0 passes dataPlanTransactionPresenter.bonusApplied and variant 1 passes topUpPresenter.paymentFlag. Everything around the call stays where it is: the recipient and amount just before, the date line just after. The order of writes to the binding does not change.

Inside the method, the null check follows the wallet being reported. With the bonus flag set it tests getBonusWalletAvailableBalance, otherwise getNormalWalletAvailableBalance. If that value is present, it is formatted with CurrencyFormatter.formatAmount exactly as today and the method returns. If it is missing, the cached balance for the same wallet is read from AppUtils, and the transaction amount is converted with toPlainNumber. The difference is written as the label plus "$" plus the integer. I build the label once, "Your total bonus wallet balance is now " or "Your total wallet balance is now ". Appending "$" and the number gives exactly the strings both variants produce today, so the user-facing text does not change.

I considered a narrower fix: keep both inline blocks and only correct their null checks. That leaves two copies that have already diverged once, and the next change to the balance line would again need to land in both places. I also considered extracting the whole receipt-building section. That would drag in the presenter-specific pieces, such as the label shortening that only variant 0 does and the listener classes that differ per variant, through extra parameters, for no gain to the balance problem. The balance line is the part that is genuinely identical in intent and currently wrong, so that is the piece I share.

For the exception handling I catch NumberFormatException around the parse and put the toPlainNumber call on the cached balance inside the try, as variant 0 does. Inside that try there are only two Integer.parseInt calls and a setText. Integer.parseInt reports every bad input as NumberFormatException, including a null string. Catching Exception therefore bought variant 1 nothing over catching NumberFormatException for these calls, so narrowing it does not change what a top-up receipt shows. Moving toPlainNumber on the cached balance into the try can only make variant 1 more tolerant, never less. The amount conversion stays outside the try in both flows, as it is now.

A worked example where nothing changes: the top-up is paid from the normal wallet, the server omits the normal balance, the cached normal balance is "800" and the amount is "50". Before and after, the line reads "Your total wallet balance is now $750". The same holds for the purchase example in the existing comment: cached "1500", amount "200", text "$1300". When the normal wallet paid and the server sent its balance, the formatted server figure is shown exactly as before.

Two examples where behaviour deliberately changes. First, bonusApplied is set, the server sends a normal balance but no bonus balance, and the cached bonus balance is "1500" with an amount of "200". Today the line is the bonus label followed by formatAmount(null). With the change it reads "Your total bonus wallet balance is now $1300". Second, paymentFlag is set, the server sends a bonus balance of "1200" and no normal balance. Today the top-up receipt shows a locally estimated figure. With the change it shows "Your total bonus wallet balance is now " followed by formatAmount applied to the server's "1200".

On edge cases: a decimal cached balance such as "12.50" still fails to parse, is caught, and leaves balanceText as inflated, in both variants now. A null cached balance behaves the same way, because toPlainNumber's output goes into parseInt inside the try. I have not checked what toPlainNumber itself does with null, so that path is only as safe as it is today for variant 0. The method reads only one of the two cached balances, where variant 0 used to read the normal one even when it then switched to bonus. These are probably plain getters, so skipping the unused read should be harmless.

Some things must also change around the two call sites. The three String locals in variant 1 that only fed the balance estimate go away, since nothing else in the case uses them; amount, errorMessage and dateValue stay. The comment above case 1 loses its claim about a broader catch and instead says that both variants share the receipt's balance line. The long explanatory comments inside each inline block move, condensed, into the javadoc of the new method, including the "1500"/"200" and "12.50" examples.

Callers need nothing new. Variant 0 is created by the transfer confirmation listener with the progress dialog as extra and 0 as the variant. Variant 1 is created the same way with 1. Neither constructor arguments nor field meanings change, and the default variant for received requests is untouched. The method is private and static and uses only the binding, the response, AppUtils and CurrencyFormatter, which the file already imports, so no import is needed.

A test should pin the four combinations of bonus flag and which server balance is present, for each variant. With the flag set and only the bonus balance present, the server bonus figure must appear. With the flag set and only the normal balance present, the local bonus estimate must appear. With the flag clear, the normal server balance must appear whenever the server sent it. It should also assert the exact label and "$" formatting of the estimate, for example "$1300" for "1500" minus "200". Finally, a decimal cached balance must leave balanceText unchanged for both purchase and top-up, which proves the two flows now tolerate the same inputs.

@@ -145,38 +145,9 @@
                         // The recipient comes from the payload String passed to the constructor.
                         inflate.recipientText.setText(str);
                         inflate.amountText.setText(CurrencyFormatter.formatAmount(transactionResponse.getAmount()));
-                        // Server balances are used when the normal-wallet balance is present. The
-                        // bonus balance is shown instead if bonusApplied is set, even though only
-                        // the normal balance was checked.
-                        if (transactionResponse.getNormalWalletAvailableBalance() != null) {
-                            if (dataPlanTransactionPresenter.bonusApplied) {
-                                inflate.balanceText.setText("Your total bonus wallet balance is now " + CurrencyFormatter.formatAmount(transactionResponse.getBonusWalletAvailableBalance()));
-                            } else {
-                                inflate.balanceText.setText("Your total wallet balance is now " + CurrencyFormatter.formatAmount(transactionResponse.getNormalWalletAvailableBalance()));
-                            }
-                        } else {
-                            // With no server balance, the new balance is estimated locally from
-                            // the cached wallet balance, bonus or normal, minus the transaction
-                            // amount.
-                            String normal_wallet_balance = AppUtils.getNormalWalletBalance();
-                            if (dataPlanTransactionPresenter.bonusApplied) {
-                                normal_wallet_balance = AppUtils.getBonusWalletBalance();
-                            }
-                            String amountValue = CurrencyFormatter.toPlainNumber(transactionResponse.getAmount());
-                            try {
-                                // Both values must parse as whole numbers. For example, "1500" and
-                                // "200" show "$1300", while a decimal such as "12.50" throws
-                                // NumberFormatException, is caught, and leaves the balance text as
-                                // inflated.
-                                int parseInt = Integer.parseInt(CurrencyFormatter.toPlainNumber(normal_wallet_balance)) - Integer.parseInt(amountValue);
-                                if (dataPlanTransactionPresenter.bonusApplied) {
-                                    inflate.balanceText.setText("Your total bonus wallet balance is now $" + parseInt);
-                                } else {
-                                    inflate.balanceText.setText("Your total wallet balance is now $" + parseInt);
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
+                        // The balance line reports the wallet that paid: the bonus wallet when
+                        // bonusApplied is set, otherwise the normal wallet.
+                        showReceiptBalance(inflate, transactionResponse, dataPlanTransactionPresenter.bonusApplied);
                         // The label and the formatted creation date go on separate lines.
                         inflate.dateText.setText("Transaction Date \n" + CurrencyFormatter.formatDate(transactionResponse.getCreationdate()));
                         // Both button listeners get this dialog, so either button can act on the
@@ -225,8 +196,8 @@
             }
             // Variant 1 mirrors variant 0 for a top-up. The differences are paymentFlag in place
             // of bonusApplied, trackEvent in place of logTransaction, no label shortening, other
-            // form fields, clearState on UN_AUTHORIZED, and a broader catch around the balance
-            // estimate.
+            // form fields and clearState on UN_AUTHORIZED. Both variants share the receipt's
+            // balance line.
             case 1: {
                 TopUpPresenter topUpPresenter = (TopUpPresenter) this.target;
                 String str5 = (String) this.payload;
@@ -234,9 +205,6 @@
                 TransactionResponse transactionResponse = (TransactionResponse) obj;
 
                 String amount;
-                String walletBalance;
-                String balanceValue;
-                String amountValue;
                 String errorMessage;
                 String dateValue;
                 if (transactionResponse != null) {
@@ -269,37 +237,9 @@
                         amount = CurrencyFormatter.formatAmount(transactionResponse.getAmount());
                         dialogBinding.amountText.setText(amount);
 
-                        // Server balances are used when the normal-wallet balance is present. The
-                        // bonus balance is shown if paymentFlag is set.
-                        if (transactionResponse.getNormalWalletAvailableBalance() != null) {
-                            if (topUpPresenter.paymentFlag) {
-                                dialogBinding.balanceText.setText("Your total bonus wallet balance is now " + CurrencyFormatter.formatAmount(transactionResponse.getBonusWalletAvailableBalance()));
-                            } else {
-                                dialogBinding.balanceText.setText("Your total wallet balance is now " + CurrencyFormatter.formatAmount(transactionResponse.getNormalWalletAvailableBalance()));
-                            }
-                        } else {
-                            // The fallback reads the cached balance, switching to the bonus wallet
-                            // when paymentFlag is set.
-                            walletBalance = AppUtils.getNormalWalletBalance();
-                            if (topUpPresenter.paymentFlag) {
-                                walletBalance = AppUtils.getBonusWalletBalance();
-                            }
-                            amountValue = CurrencyFormatter.toPlainNumber(transactionResponse.getAmount());
-                            balanceValue = CurrencyFormatter.toPlainNumber(walletBalance);
-
-                            try {
-                                // For example, "800" and "50" show "$750". A parse failure is
-                                // caught and leaves the text as inflated.
-                                int remaining = Integer.parseInt(balanceValue) - Integer.parseInt(amountValue);
-                                if (topUpPresenter.paymentFlag) {
-                                    dialogBinding.balanceText.setText("Your total bonus wallet balance is now $" + remaining);
-                                } else {
-                                    dialogBinding.balanceText.setText("Your total wallet balance is now $" + remaining);
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        // The balance line reports the wallet that paid: the bonus wallet when
+                        // paymentFlag is set, otherwise the normal wallet.
+                        showReceiptBalance(dialogBinding, transactionResponse, topUpPresenter.paymentFlag);
                         dateValue = CurrencyFormatter.formatDate(transactionResponse.getCreationdate());
 
                         dialogBinding.dateText.setText("Transaction Date \n" + dateValue);
@@ -424,4 +364,30 @@
         }
 
     }
+
+    /**
+     * Writes the balance line of a receipt for the wallet that paid. The server's balance for that
+     * wallet is used when it is present. Otherwise the new balance is estimated from the cached
+     * balance of the same wallet minus the transaction amount. Both values must parse as whole
+     * numbers: for example, "1500" and "200" show "$1300", while a decimal such as "12.50" throws
+     * NumberFormatException, is caught, and leaves the balance text as inflated.
+     */
+    private static void showReceiptBalance(CashOutInitiatedBinding binding, TransactionResponse response, boolean bonusWallet) {
+        String walletLabel = bonusWallet ? "Your total bonus wallet balance is now " : "Your total wallet balance is now ";
+        if (bonusWallet && response.getBonusWalletAvailableBalance() != null) {
+            binding.balanceText.setText(walletLabel + CurrencyFormatter.formatAmount(response.getBonusWalletAvailableBalance()));
+            return;
+        }
+        if (!bonusWallet && response.getNormalWalletAvailableBalance() != null) {
+            binding.balanceText.setText(walletLabel + CurrencyFormatter.formatAmount(response.getNormalWalletAvailableBalance()));
+            return;
+        }
+        String cachedBalance = bonusWallet ? AppUtils.getBonusWalletBalance() : AppUtils.getNormalWalletBalance();
+        String amountValue = CurrencyFormatter.toPlainNumber(response.getAmount());
+        try {
+            int remaining = Integer.parseInt(CurrencyFormatter.toPlainNumber(cachedBalance)) - Integer.parseInt(amountValue);
+            binding.balanceText.setText(walletLabel + "$" + remaining);
+        } catch (NumberFormatException e) {
+        }
+    }
 }
